The start tests cover only one launch each. Nothing checks what happens when the app is closed, its process ends and it is opened again, although that is how nearly every user meets the splash after the first day. Please cover that case. A user who never stored a language should reach welcome again, a user who stored one during the first run should reach home next time, and a returning user should stay one. What the process held in memory must not carry over between launches. Existing callers of the start helpers should notice nothing.

The start tests treat every launch as the first thing the process does. clearStaticState runs before each test and nulls temporarySession, permanentSession and SharedPreferencesUtility.instance, and then a test starts the activity once and looks at the screen. For a returning user the language is saved by the test itself before that single launch. So the returning user is only simulated, and no test goes through a first launch and then a second one, where the second depends on what the first left behind.

That gap matters because two stores are involved. The session values sit in static fields, and the name of the preference helper suggests that some of them are also written to shared preferences. Within one process a lookup can be answered from the static session, so a language that is never written out would probably still look saved. The fault would only appear after the process ends, and none of the present tests gets that far.

The obstacle is in startApp. It calls setup on the controller, takes the activity with get and drops the controller at once. A test that wants a second launch can call startApp again, but the first activity is then still resumed, because nothing has paused, stopped or destroyed it. The statics are also still filled. Two live launcher activities sharing one session are not a restart, and a test built on that would prove little.

I therefore want the controller to stay reachable inside this class. The body of startApp moves to a private launch method that returns ActivityController<MainActivity>, and startApp becomes launch(expected).get(). Its signature stays as it is, and so do the setup call and the waiting loop. Other tests call startApp with Welcome.class or Home.class and keep the MainActivity they get, so they must see the same result as today, including that the helper does not fail by itself when the expected screen never shows up.

That last point is tempting to change, since a start helper that asserts would give clearer failures. I leave it alone. The comment on the loop tells callers to check the screen themselves, some of them may rely on getting the activity back regardless, and it is a different question from the one here. The new tests do their own check after each launch instead.

Changing the return type of startApp to the controller would be the shorter route, but it would break every caller that assigns the result to a MainActivity. Having the restart test build its own controller would avoid that, yet it would copy the waiting loop with its limit of 200 rounds and its 100 ms steps. One private method that both paths share keeps the waiting in one place.

Ending a launch becomes a small helper, endProcess. It runs pause, stop and destroy on the controller and then calls clearStaticState. The order matters: teardown code in the app may still read or save session values, and if the statics were cleared first, such a call could fill them again and leak memory state into the next launch. Reusing clearStaticState also means that a static added to it later is dropped between launches as well as between tests. Its comment has to say that it now serves both purposes.

This is a model of a process ending and not the real thing. Any other static the app keeps survives, and a delayed callback that the first activity posted to the main looper could still run while the second launch is pumped. I do not drain the looper in the helper, because running leftover work against a destroyed activity could cause failures that a real process death never would. By the time a test ends a launch the expected screen has been reached, so the splash delay has probably been used up, though the first run of these tests has to confirm that teardown is quiet.

Take a user who starts with nothing stored. The first launch should give Welcome and newuser "1". With the present helpers, saving language "EN" and calling startApp(Home.class) again would likely reach Home, but the session could have supplied "EN" from memory. With the new flow endProcess nulls the sessions first, so looking up language must return "EN" from what was stored. I assert that before the second launch, so that a lost value and a wrong decision by the splash fail on different lines. After the second launch newuser must be "0", which shows the splash replaced the earlier "1".

The opposite case needs pinning too. If nothing is saved and the first launch ends at Welcome, the second must end at Welcome again. This guards against a splash that takes the mere existence of earlier session values as the sign of a returning user. The flag checks are weaker here, since a "1" for newuser could be left from the first launch, so in this test the screen is the assertion that really decides. That the other flags hold after a second start is what I expect from the splash, and it still has to be confirmed by running it.

The third case is a user who already has a language, reaches home, and comes back. It checks that a launch which ends at home does not damage the stored state it depends on. I run the full set of home checks after both launches, so the center panel name "home", the left panel name "sidepanel", the Sidepanel fragment and newuser "0" must all hold twice.

To avoid repeating those lists, the checks of the two existing tests move into assertNewUserSession and assertReturningUserAtHome, with every assertion kept. The existing tests call them and so check exactly what they check now. The second helper takes the activity because it inspects panels, while the first needs only the context. The comment at the top of the file should mention starts after the process has ended, and its statement that only a stored language makes a user returning remains true, now with tests that lean on it across launches.

@@ -2,8 +2,8 @@
  * Holds the start helpers other tests use and the tests of the start flow. startApp builds
  * MainActivity and pumps the main looper until the navigation frame holds the wanted screen, and
  * screen reads that frame. The tests then check which screen a new or a returning user reaches and
- * which session values the start stored. The only thing that makes a user returning here is a
- * language stored before the start.
+ * which session values the start stored, on a first start and on a start after the process has
+ * ended. The only thing that makes a user returning here is a language stored before the start.
  */
 package com.torvalin.jigsawblocks;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,7 +40,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sessions and the preference helper are static, so one test's values would reach the next. */
+    /**
+     * Sessions and the preference helper are static, so one test's values would reach the next.
+     * endProcess uses this too, to keep them from reaching the next launch within a test.
+     */
     @Before
     public void clearStaticState() {
         CITCoreActivity.temporarySession = null;
@@ -49,9 +53,16 @@
 
     /** Starts the launcher activity and lets the splash delay and the local API calls pass. */
     public static MainActivity startApp(Class<? extends Fragment> expected) throws InterruptedException {
+        return launch(expected).get();
+    }
+
+    /** Does the work of startApp and gives the controller, so that a test can end this launch. */
+    private static ActivityController<MainActivity> launch(Class<? extends Fragment> expected)
+            throws InterruptedException {
         // setup runs the activity through create, start, resume and visible, which starts the
         // splash.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch.get();
         // The loop stops as soon as the expected screen is in the frame, or after 200 rounds,
         // which is 20 s of looper time. It does not assert, so a caller that needs the screen must
         // check it.
@@ -59,7 +70,14 @@
             Thread.sleep(10); // LocalWS answers from a background thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
+        return launch;
+    }
+
+    /** Takes a launch down and forgets what was only in memory, as when the process ends. */
+    private void endProcess(ActivityController<MainActivity> launch) {
+        launch.pause().stop().destroy();
+        // This comes last because the teardown may still read or save session values.
+        clearStaticState();
     }
 
     public static Fragment screen(MainActivity activity) {
@@ -73,6 +91,22 @@
         MainActivity activity = startApp(Welcome.class);
 
         assertTrue(screen(activity) instanceof Welcome);
+        assertNewUserSession();
+    }
+
+    @Test
+    public void newUserWithoutALanguageSeesWelcomeAgainAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = launch(Welcome.class);
+        assertTrue(screen(first.get()) instanceof Welcome);
+        endProcess(first);
+
+        MainActivity activity = startApp(Welcome.class);
+
+        assertTrue(screen(activity) instanceof Welcome);
+        assertNewUserSession();
+    }
+
+    private void assertNewUserSession() {
         // The splash leaves these flags for a new user; amplitude only has to parse as an integer
         // from 1 to 10, and a missing value fails in parseInt.
         assertEquals("1", CITCoreActivity.lookupSessionValue(context, "resetdb"));
@@ -90,10 +124,39 @@
 
         MainActivity activity = startApp(Home.class);
 
+        assertReturningUserAtHome(activity);
+    }
+
+    @Test
+    public void newUserWhoStoresALanguageLandsOnHomeAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = launch(Welcome.class);
+        assertTrue(screen(first.get()) instanceof Welcome);
+        assertEquals("1", CITCoreActivity.lookupSessionValue(context, "newuser"));
+        CITCoreActivity.saveSessionValue(context, "language", "EN", false);
+        endProcess(first);
+
+        // Read before the next launch, so that a lost value and a wrong turn of the splash fail
+        // on different lines.
+        assertEquals("EN", CITCoreActivity.lookupSessionValue(context, "language"));
+        assertReturningUserAtHome(startApp(Home.class));
+    }
+
+    @Test
+    public void returningUserLandsOnHomeAgainAfterARestart() throws Exception {
+        CITCoreActivity.saveSessionValue(context, "language", "EN", false);
+        ActivityController<MainActivity> first = launch(Home.class);
+        assertReturningUserAtHome(first.get());
+        endProcess(first);
+
+        assertReturningUserAtHome(startApp(Home.class));
+    }
+
+    private void assertReturningUserAtHome(MainActivity activity) {
         assertTrue(screen(activity) instanceof Home);
         assertEquals("home", activity.getApp().getCenterPanelLayoutName());
         assertEquals("sidepanel", activity.getApp().getLeftSlidePanelDetails().getLayoutName());
         assertTrue(activity.getApp().getLeftSlidePanelDetails().getSidePanelFragment() instanceof Sidepanel);
+        // A first launch as a new user leaves 1 here, which the splash has to replace.
         assertEquals("0", CITCoreActivity.lookupSessionValue(context, "newuser"));
     }
 
